The Fgysdk tests cover the happy path of every job, but the failure paths are uneven. Init is checked with both a refused key and an unreachable server. Login, the update check and payment are not checked against a server that has gone away.

Several checks also stop short of what they imply:
- Refused payments are never checked to stay clear of the game center.
- The update button is only tried on the forced dialog.
- Repeated payment callbacks are never checked for order.
- The one-instance behaviour of getInstatnce is never checked.

I want these paths pinned down so regressions in error handling show up.

The suite drives Fgysdk against a loopback FusionServer and records every callback in results. Reading it job by job, the coverage of failures is lopsided. initFailures does two things. It sets AppConfig.appKey to "wrong" and expects a silent "fail". Then it calls server.stop() and expects the NO_NETWORK toast plus "fail". No other job is ever run against a stopped server. Login is only refused by key, at the end of loginReachesListenerAndShowsOptionalUpdate. The update check is only refused by key, at the end of updateForcedOpensVersionUrlAndFailureToasts. Payment is refused only by the sdk's own precondition toasts "请先登录" and "订单号或金额为空". So if the network error handling in login, updateVersion or FgPay broke, nothing here would notice.

The first thing I want is a login against a stopped server. The init case already shows how the sdk reports an unreachable server: the exact NO_NETWORK text as a toast, with the listener still told "fail". A refused login also reaches the listener, as a LoginMessageinfo whose result is "fail". So for a login that cannot connect, I expect the toast and then a LoginMessageinfo with "fail". I also expect no dialog, since the update dialog only follows a login that answered. ShadowDialog.getLatestDialog() should therefore stay null.

Example under the new test: the server is stopped, then FgLogin is called. The wait ends when ShadowToast.getTextOfLatestToast() equals "网络连接失败，请检查您的网络连接!". results.get(0) is then a LoginMessageinfo with getResult() equal to "fail", and getLatestDialog() is null. Today no test exercises this path at all.

The update check gets the same treatment. login() leaves the optional update dialog showing. I capture it, dismiss it, stop the server and call sdk.updateVersion(). The expected outcome is the NO_NETWORK toast, with the latest dialog still being the one I captured, so no second dialog appears. The refused-key case in the forced-update test gets the same sharpening. After "appId或appKey错误" appears, the latest dialog must still be the forced dialog from login, not a new one. That string is now needed in more than one place, so it becomes a constant next to NO_NETWORK. initFailures already contrasts the silent refused init with the network toast, so the two messages sit well side by side.

Payment needs the most care. I want a network failure test for each payment route. With the default route, I log in, stop the server and pay "6". I expect the NO_NETWORK toast, MiCommplatform.lastBuy still null, and no started activity. With server.route set to "1", I expect the same, and in particular no order page. The order appears to be created on the server before the game center or the web page is involved. That is probably so: payThroughGameCenterWithRoleData calls the game-center call the last step, and the web route's URL is an order link on the fusion server. A dead server should therefore stop payment before either exit. I deliberately do not assert anything about results in these two tests. The sdk's listener behaviour on a network failure during payment is not established anywhere in the suite, and I do not want to invent a contract.

Two existing payment tests can also be sharpened cheaply. payRefusedBeforeLoginAndWithoutAmount asserts that neither refused payment reached the listener. It does not say they never reached the game center. setUp clears MiCommplatform.lastBuy, so asserting it is still null after both refusals pins that down. In payOnWebRouteShowsOrderPage, the web route should replace the game center rather than run alongside it. An assertNull on lastBuy right after the URL check states that directly.

The update dialog itself has one gap. The forced test clicks button_updata and checks the ACTION_VIEW intent on AppConfig.fusionUrl + "version". The optional test only clicks next_button_updata. The update button on the cancellable dialog should open the same URL and close the dialog. I also want to confirm that cancelling the optional dialog, as a back press would, closes it. Splitting this into its own test keeps loginReachesListenerAndShowsOptionalUpdate focused on the "next time" button and the refused login.

getInstatnce is the entry point of every test. Its sharing is implied by setUp and mainActivityRunsEveryJob, which both null Fgysdk.mRhysdk to reset state, but it is never asserted. A short test pins four things:
- a second call returns the same object as sdk;
- mRhysdk holds it;
- after mRhysdk is nulled, the next call returns a different object;
- that new object is stored in mRhysdk.

This needs assertSame and assertNotSame, so both join the static imports in alphabetical order.

The callback path in exitCallBackAndShow only checks a single bill number. callBack posts to SYTXApi.handler, which delivers on the main looper, as the existing comment says. Posting "b10" and "b11" after "b9" and idling should leave results exactly equal to ["b9", "b10", "b11"]. That confirms posts are neither lost nor reordered. Comparing with Arrays.asList needs java.util.Arrays. A List<Object> and a List<String> with equal elements compare equal under List.equals, so the assertion is sound.

I considered extending initFailures-style sequencing into one big "everything offline" test instead. It would fail at the first broken job and hide the rest. One test per job matches the file's existing style and reports each path independently. I also considered stopping the server inside login() via a flag. That would bend a helper whose comment promises a login object and an update dialog, so the stop stays in each test.

Some edge cases in the waits need checking. waitForToast compares from the expected text, so a toast from an earlier step cannot satisfy it by accident unless it is the same text. In the payment network tests the preceding login shows no NO_NETWORK toast, because the server was alive then. Calling server.stop() inside a test and again in tearDown is already done by initFailures, so stopping twice is safe here.

In the update network test I dismiss the login dialog first. Dismissing means the check is not passed merely because a dialog happened to be showing; the assertSame on getLatestDialog is what catches a new one.

For the web-route failure I call getNextStartedActivity only after the toast. The login dialog was never clicked, so no earlier ACTION_VIEW intent can sit in the queue and confuse the null check.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,10 @@
      * The exact toast text expected when the server cannot be reached at all.
      */
     private static final String NO_NETWORK = "网络连接失败，请检查您的网络连接!";
+    /**
+     * The exact toast text expected when the server refuses the app key.
+     */
+    private static final String REFUSED_KEY = "appId或appKey错误";
     private FusionServer server;
     private Activity activity;
     private Fgysdk sdk;
@@ -122,6 +129,18 @@
     }
 
     @Test
+    public void getInstatnceKeepsOneSdkUntilCleared() throws Exception {
+        // setUp stored the instance, so a second call hands back the same object.
+        assertSame(sdk, Fgysdk.getInstatnce(activity));
+        assertSame(sdk, Fgysdk.mRhysdk);
+        // Clearing the static field, as setUp does, yields a fresh sdk that is stored in turn.
+        Fgysdk.mRhysdk = null;
+        Fgysdk fresh = Fgysdk.getInstatnce(activity);
+        assertNotSame(sdk, fresh);
+        assertSame(fresh, Fgysdk.mRhysdk);
+    }
+
+    @Test
     public void initFillsAppConfigAndCallsSuccess() throws Exception {
         sdk.FgInit(activity, results::add);
         waitFor(() -> !results.isEmpty());
@@ -152,6 +171,19 @@
     }
 
     @Test
+    public void loginWithoutServerShowsNetworkToastAndFails() throws Exception {
+        // With the server gone, login fails the same way init does: toast first, then "fail".
+        server.stop();
+        sdk.FgLogin(activity, results::add);
+        waitForToast(NO_NETWORK);
+        waitFor(() -> !results.isEmpty());
+        LoginMessageinfo info = (LoginMessageinfo) results.get(0);
+        assertEquals("fail", info.getResult());
+        // Without a login answer there is no update check, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loginReachesListenerAndShowsOptionalUpdate() throws Exception {
         LoginMessageinfo info = login();
         assertEquals("success", info.getResult());
@@ -179,6 +211,28 @@
     }
 
     @Test
+    public void optionalUpdateOpensVersionUrlOrCancels() throws Exception {
+        login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The update button on the optional dialog opens the same version URL as the forced one.
+        dialog.findViewById(R.id.button_updata).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AppConfig.fusionUrl + "version", view.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // A second check shows a fresh optional dialog, which a cancel (as by back) closes.
+        sdk.updateVersion();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateForcedOpensVersionUrlAndFailureToasts() throws Exception {
         server.updatetype = "1";
         login();
@@ -194,7 +248,22 @@
         AppConfig.appKey = "wrong";
         sdk.updateVersion();
         // A rejected update check is reported through a toast.
-        waitForToast("appId或appKey错误");
+        waitForToast(REFUSED_KEY);
+        // A refused check shows no new dialog; the latest is still the one from login.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckWithoutServerShowsNetworkToast() throws Exception {
+        login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        server.stop();
+        sdk.updateVersion();
+        // An unreachable server is reported with the network toast, as for init.
+        waitForToast(NO_NETWORK);
+        // No second update dialog replaces the one dismissed above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -217,8 +286,20 @@
         login();
         sdk.FgPay(activity, payment(""), results::add);
         waitForToast("订单号或金额为空");
-        // Neither refused payment reached the listener.
+        // Neither refused payment reached the listener or the game center.
         assertTrue(results.isEmpty());
+        assertNull(MiCommplatform.lastBuy);
+    }
+
+    @Test
+    public void payWithoutServerShowsNetworkToast() throws Exception {
+        login();
+        server.stop();
+        sdk.FgPay(activity, payment("6"), results::add);
+        waitForToast(NO_NETWORK);
+        // The order never left the sdk: no game-center call and no order page.
+        assertNull(MiCommplatform.lastBuy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +345,8 @@
         String url = intent.getStringExtra("url");
         // The page URL is an order link on the fusion server.
         assertTrue(url.startsWith(AppConfig.fusionUrl + "order?id="));
+        // The web route replaces the game center rather than running alongside it.
+        assertNull(MiCommplatform.lastBuy);
 
         // Starts the page from the captured intent to check that its WebView loads exactly that
         // URL.
@@ -274,6 +357,18 @@
     }
 
     @Test
+    public void payOnWebRouteWithoutServerOpensNoPage() throws Exception {
+        server.route = "1";
+        login();
+        server.stop();
+        sdk.FgPay(activity, payment("6"), results::add);
+        waitForToast(NO_NETWORK);
+        // Without an order from the server there is no page to open and no game-center call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MiCommplatform.lastBuy);
+    }
+
+    @Test
     public void exitCallBackAndShow() throws Exception {
         sdk.exit(activity, results::add);
         // Exit answers synchronously, so there is nothing to wait for.
@@ -285,6 +380,11 @@
         Fgysdk.callBack("b9");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b9", results.get(0));
+        // Several bill numbers posted in a row arrive in the order they were posted.
+        Fgysdk.callBack("b10");
+        Fgysdk.callBack("b11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b9", "b10", "b11"), results);
 
         Fgysdk.Show(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
